Requests created with showDialog set to false still put up the progress dialog, and they open error dialogs when the server rejects them. They also dismiss whatever progress dialog is on screen when they end. Make such requests truly quiet: no progress dialog shown or dismissed, and no error dialogs. Their listener should instead receive onResponsFailed with the request code and the text the dialog would have carried. Codes that still let the response through should not count as failures there, and may pass silently. Requests with showDialog true must behave exactly as today.

The class carries a public showDialog field, and HttpRequestSender passes a showDialog value for every request it sends. None of the callbacks consults it. onStart goes straight to SessionCleaner.showProgress, onFailure and onFinish call SessionCleaner.dismissProgress without any condition, and each error branch ends in DialogUtils.showDialog. A caller that asks for no dialog therefore gets exactly what a caller that asks for one gets.

The dismissal is the less obvious half of the problem. dismissProgress takes no argument, so it probably acts on one shared dialog. If a background request finishes while a foreground request is still waiting, the background one takes down a progress dialog it has no business with. Skipping only the showProgress call would leave that in place, so the flag has to govern both ends of the progress dialog's life.

The error dialogs need more thought than a plain condition. Today a result with a real error code shows its message and returns before onResponsSuccess, and a null response does the same with its own text. If I only suppress the dialog, a quiet request that fails this way ends with nobody told: no dialog, no success, no failure. That is worse than the present state. The listener already has onResponsFailed, which onFailure calls with the request code and a text, so that is the natural place for the message to go.

I route every error text through one private method that either opens the dialog or calls onResponsFailed, depending on showDialog. The alternative is to test the flag at each of the three places that open a dialog, but then the rule lives in three copies and the next error branch can easily miss it. A second handler class for quiet requests is also possible, yet the sender already passes the flag to this one, and most of the callbacks would be duplicated.

That central method needs the Activity behind the listener, and the file works it out with the same if and else chain in four places. In showErrorIfNeeded the result is not even used. I fold the chain into one helper that takes a plain Object, because it is applied both to the callback parameter and to this.context. A listener that is neither an Activity nor a Fragment still yields null, as it does now, and onResponseHeader goes on passing the result to TPLogin when it stores the token.

The header codes hold the main subtlety. onResponseHeader returns true for 90001, 30013 and 20001, so for those the response is still let through. showErrorIfNeeded, however, skips only 90001, so 30013 and 20001 reach the dialog although the request goes on. With dialogs that is sensible: the user reads a notice and the screen still loads. If a quiet request turned the same notice into onResponsFailed, its listener would probably hear both a failure and a success for one request.

So a quiet request reports only the codes that stop the response. I move the three comparisons into one predicate, which onResponseHeader uses for its return value and showErrorIfNeeded uses to leave early when showDialog is false. Keeping one list means the two decisions cannot drift apart. The cost is that a quiet request says nothing about an expiring password or an advised upgrade. I accept that, because no failure has happened and the listener has no separate channel for a notice.

Take a response whose errorcode header is 30009. At present onResponseHeader returns false, the posted map reaches showErrorIfNeeded, and a dialog opens with the text from ErrorCodeMapper, whatever showDialog says. With the new behaviour and showDialog false, onResponseHeader still returns false, but the listener gets onResponsFailed with its request code and that same text. With showDialog true the dialog opens as before. For 30013 and showDialog false, onResponseHeader returns true and nothing is reported, where today a dialog appears.

The second example is a ResultBO whose error has a code other than 0 or -1 and the message 系统级(E1). The existing trimming keeps the text between the parentheses, so today a dialog shows E1 and the listener hears nothing. For a quiet request the listener now receives onResponsFailed with E1. The trimming runs before the text is handed over, so both routes carry the same wording, and I leave it alone. A null response works the same way, with 接口返回数据为空！ as the text.

For requests with showDialog true I want no difference at all. The dismissal still comes before the error dialog, onFailure still calls the listener before it dismisses, and the listener is still not told about an error that was shown in a dialog. It is tempting to call onResponsFailed in both modes for symmetry, but existing screens would then probably react twice to one error, so I keep that out.

The field is public and not final, so code outside could flip it while a request is running. If it were cleared after onStart, the progress dialog would be left standing. Remembering separately whether a dialog was opened would cover that, but it adds state for a case the sender does not create, since it hands the value over when it builds the handler. I state in the field's comment that the value has to be settled before the request starts.

One thing outside this class still has to be checked: what the base class does after onResponseHeader returns false. If it also calls onFailure, a quiet listener hears two failures for one rejected request, one from there and one from the posted header map. Today's listener would already get the first of those, so the addition is at most one more call of the same kind. The thread is less of a worry, because the header errors keep travelling through the posted message and are reported wherever the dialog is opened today.

Several comments become false for quiet requests and have to follow: the class description, the short note above showErrorDialog, the remark that 30013 still queues a dialog, the remark that any other error code skips the listener, and the one saying every code but 90001 reaches the dialog. I mend them in place, and the class description gains a paragraph on quiet requests, since that is where someone choosing the flag is likely to look.

A test should use a recording listener with showDialog false and pin down that 30009 yields one onResponsFailed with the right request code, that 90001, 30013 and 20001 yield none, and that a null response and an error result each yield one and no success. It should also check that a progress dialog opened by another request survives onFinish and onFailure of a quiet one. The same inputs with showDialog true should still produce the dialogs and leave the listener uncalled on header and result errors.

@@ -2,8 +2,12 @@
  * Handles the async client callbacks for one request. onStart shows a progress dialog, and
  * onFailure and onFinish dismiss it. onResponseHeader collects the headers and stores any
  * INTSERV_TOKEN in TPLogin. It also posts the header map to a ResponseHandler, so a non-success
- * error code becomes a dialog on that handler's thread. onSuccess checks the response object for a
+ * error code is reported on that handler's thread. onSuccess checks the response object for a
  * null or error result before handing it to the listener.
+ *
+ * A request built with showDialog false is quiet. It neither shows nor dismisses the progress
+ * dialog, and it opens no error dialog. The text goes to the listener through onResponsFailed
+ * instead. Codes that still let the response through are not reported for a quiet request.
  */
 package com.evletix.cntplogin.request;
 
@@ -29,6 +33,11 @@
 
 	public static Map<Class, Integer> typeCodes = new HashMap();
 	public int requestCode = 0;
+	/**
+	 * False makes the request quiet: no progress dialog, and errors go to the listener's
+	 * onResponsFailed instead of a dialog. The callbacks read it each time, so it has to be
+	 * settled before the request starts.
+	 */
 	public boolean showDialog = true;
 	public boolean retryOnFailure = false;
 	/**
@@ -52,7 +61,7 @@
 	}
 	
 	/**
-	 * 显示错误对话框
+	 * 显示错误对话框；静默请求不弹框，错误信息交给监听者
 	 * @param map
 	 */
 	private void showErrorDialog(Map<String,String> map) {
@@ -62,14 +71,8 @@
 		// ErrorCodeMapper throws if the header holds a non-numeric code.
 		String message = ErrorCodeMapper.getErrorMessage(errorcode);
 		// The progress dialog is dismissed first so the error dialog is not shown beneath it.
-		SessionCleaner.dismissProgress();
-		Activity activity = null;
-		if (this.context instanceof Activity) {
-			activity = (Activity) this.context;
-		} else if (this.context instanceof Fragment) {
-			activity = ((Fragment) this.context).getActivity();
-		}
-		DialogUtils.showDialog(activity, "提示信息", message);
+		dismissOwnProgress();
+		reportError(this.context, message);
 	}
 	
 	
@@ -80,12 +83,12 @@
 			// The listener gets this request's requestCode plus the throwable's localized message.
 			context.onResponsFailed(requestCode,throwable.getLocalizedMessage());
 		}
-		SessionCleaner.dismissProgress();
+		dismissOwnProgress();
 	}
 
 	@Override
 	public void onFinish(http.async.ResponseListener context) {
-		SessionCleaner.dismissProgress();
+		dismissOwnProgress();
 	}
 
 	@Override
@@ -102,26 +105,23 @@
 		 message.what=99;
 		 message.obj=map;
 		 handler.sendMessage(message);
-		Activity activity = null;
-		if (context instanceof Activity) {
-			activity = (Activity) context;
-		} else if (context instanceof Fragment) {
-			activity = ((Fragment) context).getActivity();
-		}
+		Activity activity = resolveActivity(context);
 		// Only the exact key "INTSERV_TOKEN" is stored; the log masking above ignores case.
 		if(map.containsKey("INTSERV_TOKEN")){
 			String token = map.get("INTSERV_TOKEN");
 			TPLogin.getInstance(activity).setTokenValue(token);
 		}
 		// No errorcode header returns true, and so do "90001", "30013" (password expiring) and
-		// "20001" (upgrade advised). For example, "30009" returns false. The dialog for "30013" is
-		// still queued, because showErrorIfNeeded skips only 90001.
-		return !map.containsKey("errorcode") || map.get("errorcode").equalsIgnoreCase("90001")
-				|| map.get("errorcode").equalsIgnoreCase("30013")
-				|| map.get("errorcode").equalsIgnoreCase("20001");
+		// "20001" (upgrade advised). For example, "30009" returns false. Unless the request is
+		// quiet, the dialog for "30013" is still queued, because showErrorIfNeeded then skips
+		// only 90001.
+		return !map.containsKey("errorcode") || isResponseAccepted(map.get("errorcode"));
 	}
 	@Override
 	public void onStart(http.async.ResponseListener context) {
+		// A quiet request leaves the progress dialog to the requests that asked for one.
+		if (!showDialog)
+			return;
 		// showProgress may return null; in that case no dialog settings are applied.
 		ProgressDialog dialog = SessionCleaner.showProgress(context);
 		if (dialog == null)
@@ -134,25 +134,19 @@
 
 	@Override
 	public void onSuccess(http.async.ResponseListener context, Object responseBO){
-		Activity activity = null;
-		if (context instanceof Activity) {
-			activity = (Activity) context;
-		} else if (context instanceof Fragment) {
-			activity = ((Fragment) context).getActivity();
-		}
 		if (context instanceof http.async.ResponseListener) {
 			// When the listener handles responses itself, the object is passed straight through,
 			// even if it is null.
 			if (context .customManageResponsSuccess()) {
 			     context.onResponsSuccess(requestCode,responseBO);
 			} else if (responseBO == null) {
-				DialogUtils.showDialog(activity, "提示信息", "接口返回数据为空！");
+				reportError(context, "接口返回数据为空！");
 				return;
 			}else if(responseBO instanceof ResultBO) {
 				ResultBO resultBO = (ResultBO) responseBO;
 				com.evletix.mobile.basic.Error error = resultBO.getError();
-				// Error codes "0" and "-1" count as no error. Any other code shows its message and
-				// skips the listener.
+				// Error codes "0" and "-1" count as no error. Any other code has its message
+				// reported and skips onResponsSuccess.
 				if (error != null && !error.getErrCode().equals("0") && !error.getErrCode().equals("-1")) {
 					String message = error.getMessage();
 					if (message.contains("系统级")) {
@@ -161,7 +155,7 @@
 						message = message.substring(message.indexOf("(") + 1, message.indexOf(")"));
 					}
 					
-					DialogUtils.showDialog(activity, "提示信息", message);
+					reportError(context, message);
 					return;
 				}
 				 context.onResponsSuccess(requestCode, responseBO);
@@ -170,17 +164,57 @@
 			}
 		}
 	}
+
+	/**
+	 * Returns the Activity behind a listener, or null if it is neither an Activity nor a Fragment.
+	 */
+	private static Activity resolveActivity(Object listener) {
+		if (listener instanceof Activity) {
+			return (Activity) listener;
+		} else if (listener instanceof Fragment) {
+			return ((Fragment) listener).getActivity();
+		}
+		return null;
+	}
+
+	/**
+	 * Tells whether a response with this errorcode header is still let through.
+	 */
+	private static boolean isResponseAccepted(String errorCode) {
+		return errorCode.equalsIgnoreCase("90001")
+				|| errorCode.equalsIgnoreCase("30013")
+				|| errorCode.equalsIgnoreCase("20001");
+	}
+
+	/**
+	 * Dismisses the progress dialog, unless this request is quiet and never asked for one.
+	 */
+	private void dismissOwnProgress() {
+		if (showDialog) {
+			SessionCleaner.dismissProgress();
+		}
+	}
+
+	/**
+	 * Shows the message in a dialog, or hands it to the listener if this request is quiet.
+	 */
+	private void reportError(Object listener, String message) {
+		if (showDialog) {
+			DialogUtils.showDialog(resolveActivity(listener), "提示信息", message);
+		} else if (listener instanceof http.async.ResponseListener) {
+			((http.async.ResponseListener) listener).onResponsFailed(requestCode, message);
+		}
+	}
+
 	private void showErrorIfNeeded(Map<String, String> map) {
-		Activity activity = null;
-		if (this.context instanceof Activity) {
-			activity = (Activity) this.context;
-		} else if (this.context instanceof Fragment) {
-			activity = ((Fragment) this.context).getActivity();
-		}
-		// Every error code except 90001 reaches the dialog, including 30013 and 20001, which
-		// onResponseHeader still lets through.
+		// With dialogs on, every error code except 90001 reaches the dialog, including 30013 and
+		// 20001, which onResponseHeader still lets through.
 		if(map.containsKey("errorcode")) {
 			String errorCode = map.get("errorcode");
+			// For a quiet request a code that lets the response through is not a failure.
+			if(!showDialog && isResponseAccepted(errorCode)) {
+				return;
+			}
 			if(!errorCode.equalsIgnoreCase("90001")) {
 				showErrorDialog(map);
 			}
